Tooltip rules can only match on a block id or a block tag, even though the lookup is handed the full block state. So one block cannot show different hints for different states. A fully grown crop cannot say something different from a seedling, and a lit furnace looks the same as a cold one. Worse, a rule that mentions state properties is silently accepted and then applies to every state of the block.

Rules should be able to require specific block state property values, alone or combined with a block or tag. A state that does not satisfy them should fall through to later rules.

getTooltip receives a BlockState but only ever asks it two questions: which block it belongs to, through the registry key, and whether it is in a tag, through state.is. Everything else a state carries is ignored by the rule loop. That covers the age of a crop, whether a furnace is lit, which way a log faces and whether a block is waterlogged. The Match class reflects this: it has a block string and a tag string and nothing else. Since Gson maps the JSON onto Rule and Match by field name, any extra key a user writes inside "match" is dropped without complaint.

That silent drop is the sharper half of the problem. Take a rule written as block "minecraft:furnace" with properties lit "true" and tooltip "Smelting". Today Gson discards the properties object, which is Gson's default treatment of unknown fields. The rule then matches every furnace, so an unlit furnace also shows "Smelting". The user sees a tooltip that contradicts the block in front of them and gets no log line explaining why.

What I want is an optional properties object on Match: property name to value name, the same text the debug screen shows. A rule that lists properties applies only when every one of them is present on the looked-at state with exactly that value. With the furnace rule above, a lit furnace gives "Smelting". An unlit furnace fails the property test, so the rule is skipped and the loop moves on. If nothing else matches, it reaches generateTooltipFromTags, which for a furnace probably gives "Pickaxe (Any)", since furnaces sit in the pickaxe tag without a tier tag.

Properties need to combine with the existing block and tag tests, and the existing semantics are an OR. The block test runs first and returns on a match; if it does not match, the tag test of the same rule still runs. I do not want properties to become a third alternative in that OR. Matching "lit: true" on its own while ignoring the block would make most combined rules meaningless. Properties act instead as a gate in front of the whole rule. If the state fails any listed property, the rule is skipped before its block and tag tests run. If it passes, the block-or-tag logic runs exactly as it does now. Placing the check right after the existing null guard keeps it a single early continue and leaves the block and tag code untouched.

There is one case where the gate alone is not enough. That is a rule with properties but neither block nor tag, for example properties waterlogged "true" with tooltip "Waterlogged". Under the present lines a match with no block and no tag can never return, because both tests are behind null checks. That behaviour is harmless today, but for a property-only rule the natural reading is "any block whose state satisfies these". So when block and tag are both null and the properties map is non-empty, the rule returns its tooltip once the gate has passed. When block and tag are null and properties are absent or empty, it continues as before. A wholly empty match therefore still never matches, and existing configs keep their meaning.

For the lookup itself I considered iterating state.getProperties() and comparing names. The state definition already offers a direct lookup by name: state.getBlock().getStateDefinition().getProperty(name) returns the Property or null. A null means the block simply does not have that property, for example "age" on stone. That counts as a failed requirement, so the rule does not apply. This is what makes a property-only rule safe: a waterlogged rule cannot fire on blocks that cannot be waterlogged.

Comparing the value needs a little care with generics. The lookup hands back a Property<?>, and state.getValue plus property.getName(value) need a concrete T. A small generic helper with T extends Comparable<T> captures the wildcard, reads the current value and turns it into its value name through the property's own getName. Comparing names rather than parsing the expected string into a value has two benefits. Integer, boolean and enum properties are handled identically, and the comparison text is exactly what users see in game: "7", "true", "north", "bottom".

The comparison is an exact string match. Property value names in vanilla are lowercase, and I would rather not guess at case folding or aliasing. "True" with a capital letter simply does not match, which is easy to diagnose. A related point concerns how Gson fills a Map<String, String>. Its string adapter reads an unquoted boolean as its text and reads a number token as its literal text. So "age": 7 arrives as "7" and "lit": true arrives as "true", and both work without quotes. An unquoted 7.0 arrives as "7.0" and will not match the integer property name "7". I am leaving that as is and documenting only the forms that work.

A JSON null as a property value arrives as a null map value. I treat that as a failed requirement rather than a wildcard. A rule that says "age": null most likely means something was left half-written, and matching nothing is the less surprising outcome. An empty properties object places no constraint at all. It behaves exactly like an absent one, so block and tag rules that carry "properties": {} work as they do today.

Rule order is unchanged, and it becomes more useful. Users can put a state-specific rule, such as a grown crop, before a general rule for the same block. The specific one wins when its properties hold, and the general one catches every other state. A property-gated rule that fails never stops the search; it only skips itself. That matches how an unparseable block id is handled now, where the rule quietly moves on.

Besides the Match class and the loop, a few other things need updating. The Rule javadoc currently says a rule may set block, tag or both. It has to describe the gate and the property-only case, or it becomes misleading. The header comment should mention that rules can depend on state. The new field needs java.util.Map and net.minecraft.world.level.block.state.properties.Property imported. Nothing about loading changes: wrapper.rules is still assigned whole, and a failed load still resets to an empty list.

Callers are unaffected in signature. HudDataProvider passes a BlockState to getTooltip and gets a String or null back, and ConfigManager and OverlayHandler call loadConfig exactly as now. The only observable difference for an existing config arises when it already contains a "properties" key that used to be ignored. Such a rule now narrows to the listed states instead of matching every state of the block. That is the fix the task asks for.

A test should pin down several cases. A furnace rule with lit "true" returns its tooltip for a lit state and falls through for an unlit one. A rule naming a property the block lacks never matches that block. A property-only rule matches across different blocks that share the property and value. An empty properties object behaves like none. A numeric value written without quotes matches an integer property. Finally, a match with no block, no tag and no properties still produces the tag fallback rather than the rule's tooltip.

@@ -4,7 +4,8 @@
  * must run before getTooltip can give rule-based results; until then, or after any load failure,
  * the rule list is empty and only the tag fallback applies. On first run it copies a bundled
  * default file, or writes an empty rule list if that resource is absent. Rules are checked in file
- * order and the first match wins.
+ * order and the first match wins. A rule may also require block state property values, such as a
+ * crop's age or a furnace being lit, so one block can show different tooltips for different states.
  */
 package net.mcreator.applestats;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -30,6 +32,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.fml.loading.FMLPaths;
 
 import org.slf4j.Logger;
@@ -47,10 +50,21 @@
 
     /**
      * A rule may set block, tag or both; the block test runs first, and a rule whose match or
-     * tooltip is null is skipped.
+     * tooltip is null is skipped. Properties, when present, narrow the rule further: every listed
+     * property must exist on the looked-at state with exactly the given value, or the rule is
+     * skipped before its block and tag tests. A rule with properties but no block and no tag
+     * applies to any block whose state satisfies them.
      */
     public static class Rule { public Match match; public String tooltip; }
-    public static class Match { public String block; public String tag; }
+    public static class Match {
+        public String block;
+        public String tag;
+        /**
+         * Property name to value name, as shown in the debug screen, for example "age": "7" or
+         * "lit": "true". Unquoted JSON numbers and booleans are read as their text.
+         */
+        public Map<String, String> properties;
+    }
 
     public static void loadConfig() {
         Path configPath = FMLPaths.CONFIGDIR.get().resolve(CONFIG_FILE);
@@ -111,6 +125,16 @@
 
         for (Rule rule : rules) {
             if (rule.match == null || rule.tooltip == null) continue;
+            // A state that fails any listed property rules the whole rule out, whatever its block
+            // and tag would say.
+            if (!propertiesMatch(state, rule.match.properties)) continue;
+
+            if (rule.match.block == null && rule.match.tag == null) {
+                // With neither block nor tag, only a non-empty property list can make the rule
+                // apply; an entirely empty match still never matches.
+                if (rule.match.properties != null && !rule.match.properties.isEmpty()) return rule.tooltip;
+                continue;
+            }
 
             if (rule.match.block != null) {
                 Identifier ruleBlockId = null;
@@ -135,6 +159,25 @@
         return generateTooltipFromTags(state);
     }
 
+    /**
+     * True when every listed property exists on the state's block with the given value name. A
+     * null or empty map places no constraint; an unknown property name or a null value fails.
+     */
+    private static boolean propertiesMatch(BlockState state, Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) return true;
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String expected = entry.getValue();
+            if (expected == null) return false;
+            Property<?> property = state.getBlock().getStateDefinition().getProperty(entry.getKey());
+            if (property == null || !propertyValueIs(state, property, expected)) return false;
+        }
+        return true;
+    }
+
+    private static <T extends Comparable<T>> boolean propertyValueIs(BlockState state, Property<T> property, String expected) {
+        return property.getName(state.getValue(property)).equals(expected);
+    }
+
     private static String generateTooltipFromTags(BlockState state) {
         String tool = null;
         // Tool tags are tested in the order pickaxe, axe, shovel, hoe, so a block in several takes
